An app can choose the folder in which captures are created, but afterwards it can only ask about one session folder at a time. To show past captures, or to continue the capture that belongs to a certain cid, it has to walk the base path itself and work out which folder is the right one.

Apps should be able to list the sessions below a base path, most recently changed first, see them grouped by cid, and start the flow so that it continues the latest session for a cid or begins a new one. A playlist selector configured for new sessions should combine with this without a warning.

The builder stores a base path under `EXTRA_BASE_PATH`, and the flow creates its sessions there. The queries in the companion object all start from a folder that the caller already knows: `getCid` takes one session, and so does `isSession`. Nothing leads from the base path to the sessions inside it, so every app that shows earlier captures has to write that walk itself.

The same gap exists on the builder side. `withOpenPath` takes a finished path and stores it under `EXTRA_OPEN_PATH`. An app that knows only a cid must list the folders, open each one, compare, choose among several matches and then decide whether to call `withOpenPath` at all. The choice among several matches is where apps are likely to differ, because nothing says which session is the current one.

I see three pieces: a listing, a grouping by cid and a lookup of the latest match, with a builder call on top of the lookup. The listing, `getSessions`, belongs next to `isSession`, because it should use exactly that check. A second definition of what counts as a session folder could drift away from the first. `getSessionsByCid` and `getLatestSession` belong next to `getCid`, since both depend on the value it returns.

For the order I use the modification time of the session folder. The alternative is to open every session and look for a capture date, but that makes a plain listing expensive, and I would have to check first that every session carries such a date. The folder time has a limit that the documentation should state: it changes when an entry is created, removed or renamed directly in the folder, not when an existing file is rewritten in place. That is why I say "most recently changed" and not "most recently captured".

Sorting needs some care. `compareByDescending` calls its selector on every comparison, so sorting directly on `lastModified()` would read the file system many times. If a capture is running, the value could change halfway through, and the sort may then see an inconsistent order and throw. I therefore read each time once, keep it in a pair with its file and sort the pairs. Equal times are ordered by folder name, so the result does not depend on the order in which the directory is listed.

As an example, take a base path with folders `a`, `b` and `c`, whose modification times are 3000, 2000 and 1000 and whose cids are X, Y and X. `getSessions` gives `a`, `b`, `c`. `getSessionsByCid` gives X with `a` and `c`, then Y with `b`, because `groupBy` keeps the order in which it meets keys and values. `getLatestSession` for Y opens `a` and `b`, finds the match at `b` and never opens `c`. For an unknown cid Z it opens all three and returns null.

The grouping is worth having beside the lookup. A list screen that ran one lookup per vehicle would open the same sessions again and again, while the grouping calls `getCid` once per session. Sessions for which `getCid` returns null are left out of the map, because there is no key to file them under. They still appear in `getSessions`, so no capture becomes unreachable.

`listFiles` returns null when the base path does not exist or is not a readable directory. That is the normal state before the first capture, so the listing returns an empty list there instead of failing. The grouping is then an empty map and the lookup returns null, without any special handling in either of them.

The builder call, `withOpenLatest`, reads the base path back from the intent instead of taking it as a second argument. The folder that is searched is then the one in which a new session would be created. If no base path has been stored, it throws an `IllegalStateException` that names `withBasePath`. Guessing a default would be worse, because the search could silently run in a folder that the flow does not use. The order of calls therefore matters, and I note that where the base path is written.

A lookup without a match needs a deliberate decision. Leaving the intent untouched looks harmless, but every call writes to the same `baseIntent`. If one builder first finds `b` for Y and is then asked for Z, an untouched intent would open `b` for the wrong cid. I pass the result through `withOpenPath` in both cases, so a miss stores null and the last call wins. `withOpenPath` already accepts null, and its comment says that only a non-null path makes `intent()` skip the playlist selector.

That leads to the selector. When a session path is stored and the selector is enabled, `intent()` logs that the selector is not supported for an existing session and returns `baseIntent`. For a path that the caller chose explicitly, the warning is useful. For a lookup, the combination is exactly what an app wants: continue the session if there is one, otherwise let the user pick a playlist. A small flag, `openPathFromLookup`, records where the path came from, and the warning is logged only for explicit paths. `withOpenPath` resets the flag, so calling it after a lookup brings the warning back. The returned intent is the same in both cases.

I considered postponing the lookup until `intent()` runs, which would remove the dependence on call order. However, `CarSessionContract` calls `intent()` from `createIntent`, and that normally happens on the main thread, so the disk access would move to a place where nobody expects it. An eager lookup marked with `@WorkerThread` is honest about its cost. The price is that a builder kept for several captures has to repeat the call before each launch to see newer sessions.

Existing callers should notice nothing. `getCid`, `isSession`, `withBasePath` and `withOpenPath` keep their signatures and store the same extras as before. `InspectSession` extends `CarSession`, so it inherits the new builder call. I still have to check that reopening a session makes sense for that class, but the call has no effect unless someone uses it. How `loadExisting` treats a damaged folder also has to be checked: if it throws instead of returning null, one bad folder would interrupt the grouping and the lookup.

Tests should pin down the order with explicitly set modification times, including two equal ones, and should place a stray file in the base path to show that it is skipped. A missing base path should give an empty list. For the builder, I want one case with a match, one without, and one that finds a session and then misses on the same builder, which must leave the open path null. With the selector enabled, a miss should lead to the selector and a match should return the configured intent. Calling `withOpenLatest` before `withBasePath` should throw.

@@ -45,6 +45,11 @@
     private var fragment: Fragment? = null
     private var playlistSelectorEnabled = false
     /**
+     * True when the stored open path is the result of withOpenLatest. The playlist selector is then
+     * meant for new sessions only, so intent() does not warn about skipping it.
+     */
+    private var openPathFromLookup = false
+    /**
      * Every builder call writes into this one intent. Later calls with the same extra key
      * overwrite earlier ones, and flags added through addFlags accumulate on it.
      */
@@ -95,7 +100,11 @@
             } else {
                 // Falls through to the configured intent, so an existing session opens directly
                 // and the selector setting is ignored.
-                DLog.warn(TAG, "Playlist selector not supported, when opening existing session.")
+                // After withOpenLatest this is the expected outcome, so only a path that was set
+                // explicitly is reported.
+                if (!openPathFromLookup) {
+                    DLog.warn(TAG, "Playlist selector not supported, when opening existing session.")
+                }
             }
         }
         return baseIntent
@@ -221,6 +230,8 @@
      * @param basePath is the path where the next session will be created
      */
     fun withBasePath(basePath: String?): CarSession {
+        // withOpenLatest reads this extra back, so it only searches a base path that was set before
+        // it is called.
         baseIntent.putExtra("EXTRA_BASE_PATH", basePath)
         return this
     }
@@ -448,6 +459,30 @@
     fun withOpenPath(openPath: String?): CarSession {
         // A non-null path makes intent() skip the playlist selector.
         baseIntent.putExtra("EXTRA_OPEN_PATH", openPath)
+        openPathFromLookup = false
+        return this
+    }
+
+    /**
+     * Continues the most recently changed session with the given cid, if the base path contains one.
+     * Otherwise a new session is started, for which a configured playlist selector applies.
+     *
+     * The lookup runs immediately and reads from disk. Its result replaces any path that was set
+     * before, so a reused builder has to repeat this call to find newer sessions.
+     *
+     * @param cid is the cid to look for, as returned by [getCid].
+     * @throws IllegalStateException if [withBasePath] was not called before.
+     */
+    @WorkerThread
+    @Throws(IllegalStateException::class)
+    fun withOpenLatest(cid: String): CarSession {
+        val basePath = baseIntent.getStringExtra("EXTRA_BASE_PATH")
+            ?: throw IllegalStateException("`withOpenLatest` requires a base path, call `withBasePath` first")
+
+        // Without a match this stores null, so the path of an earlier lookup can't open the session
+        // of another cid.
+        withOpenPath(getLatestSession(File(basePath), cid)?.absolutePath)
+        openPathFromLookup = true
         return this
     }
 
@@ -473,6 +508,9 @@
 
     /**
      * Enables the selection to start a playlist session / guide
+     *
+     * The selector is only shown for new sessions. Combined with [withOpenLatest], it appears when
+     * no existing session was found.
      */
     fun withPlaylistSelector(): CarSession {
         // Only the new static photo configuration blocks the selector here. The reverse order is
@@ -683,6 +721,40 @@
         @WorkerThread
         @JvmStatic
         fun getCid(session: File) = SharedSession.loadExisting(session)?.use { it.getCid() }
+
+        /**
+         * Returns the sessions inside the given base path, grouped by their cid.
+         *
+         * The cid with the most recently changed session comes first, and the sessions of each cid
+         * are ordered the same way as in [getSessions]. Sessions without a cid are left out.
+         *
+         * @param basePath The folder that contains the sessions, see [withBasePath].
+         * @return A map from cid to its sessions, empty if there are none.
+         */
+        @WorkerThread
+        @JvmStatic
+        fun getSessionsByCid(basePath: File): Map<String, List<File>> {
+            // Every session is opened once to read its cid. groupBy keeps the order in which keys
+            // and values are encountered, so the order of getSessions carries over.
+            return getSessions(basePath)
+                .mapNotNull { session -> getCid(session)?.let { cid -> cid to session } }
+                .groupBy({ it.first }, { it.second })
+        }
+
+        /**
+         * Returns the most recently changed session with the given cid.
+         *
+         * @param basePath The folder that contains the sessions, see [withBasePath].
+         * @param cid The cid to look for, as returned by [getCid].
+         * @return The session folder or null, if no session has this cid.
+         */
+        @WorkerThread
+        @JvmStatic
+        fun getLatestSession(basePath: File, cid: String): File? {
+            // The sessions are already ordered, so the search stops at the first match and older
+            // sessions are not opened.
+            return getSessions(basePath).firstOrNull { getCid(it) == cid }
+        }
 
         /**
          * Get main FyuseId of the session
@@ -776,6 +848,30 @@
         fun isSession(session: File) = session.isSessionFolder()
 
         /**
+         * Returns all sessions directly inside the given base path, most recently changed first.
+         *
+         * The order follows the modification time of the session folders. It changes when a file is
+         * added to, removed from or renamed in the folder, but not when a file is rewritten in place.
+         * Folders with the same time are ordered by name.
+         *
+         * @param basePath The folder that contains the sessions, see [withBasePath].
+         * @return The session folders, empty if the base path has none or can't be read.
+         */
+        @WorkerThread
+        @JvmStatic
+        fun getSessions(basePath: File): List<File> {
+            // listFiles returns null when the base path is missing, e.g. before the first capture.
+            val sessions = basePath.listFiles()?.filter { isSession(it) } ?: return emptyList()
+
+            // The times are read once before sorting. A running capture could otherwise change them
+            // between two comparisons.
+            return sessions
+                .map { it to it.lastModified() }
+                .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+                .map { it.first }
+        }
+
+        /**
          * Checks if the session is a Free style capture
          *
          * @param session Session file
